Updating several columns of one row through guardar is awkward today. Each update mode handles a single value type, sends one UPDATE per field, and modes 5 and 6 expect differently quoted conditions. A row with a text column and an int column therefore needs two calls with two forms of the same condition. If a later field fails, the earlier ones are already written. I want a further guardar mode that updates any number of typed fields of one row in a single statement. It should take the same {type, value} rows that inserts use and the unquoted condition form of mode 5.

Right now guardar picks its behaviour from the modo string. Modes 2, 5 and 6 are all updates, and each is tied to one typed array. Mode 2 reads Double values from datos1. Mode 5 reads String values from datosc. Mode 6 reads int values from datose. Each of them loops over its array and builds and runs one "update tabla set campo..." statement per element, always with the same condicion appended. So one logical change to a row becomes as many UPDATE statements as there are fields.

The condicion argument makes this worse because its meaning changes from mode to mode. Modes 2 and 6 put the value after an opening quote, so condicion has to start with the closing quote, as in "' where id=5". Mode 5 uses a placeholder, so condicion starts right after it, as in " where id=5". The comment in mode 6 already says that one condicion serves modes 2 and 6 but not mode 5. A caller updating a varchar and an int column of the same row has to call guardar twice, with two different condition strings for the same row.

The catch block also notes that in the looping modes, the fields updated before a failure have already run. If the third of four fields fails, the first two are written and the caller only sees an Errores dialog. There is no update path that writes several fields together.

Mode 1 already has the input shape I want. Its datos argument is an array of {type, value} rows that pair by index with campos. Every value goes in as a placeholder, and the binding loop handles the one special case: an int column with an empty value is bound as 0 and not as an empty string. Mode 3 reads the same datos shape for its key. A new mode "7" that takes these typed rows and turns them into one UPDATE statement fits what the file already does. Callers fill the array they already know from inserts.

I could extend modes 2, 5 and 6 to batch their fields, but that doesn't fit. Each of them accepts only one Java type, so mixed rows still need several calls. Changing how they build statements would also change what existing callers get, including the quoting rule their condicion strings rely on. Adding a mode that leaves 1 to 6 untouched is the compatible route. Unknown modes still fall through to the default branch and do nothing.

The binding rule has to be the same for inserts and the new update. Otherwise the same {"int",""} row would mean 0 in one mode and an empty string in the other. So I'm moving mode 1's if/else into a small private method, asignarDato. It takes the statement, the parameter index and one datos row. It calls setInt with 0 for an int row with an empty value and setString with the value for anything else, exactly as mode 1 does today. Mode 1 calls it inside its existing loop with i + 1 and datos[i], so inserts bind the same values in the same positions as before. The example comment moves with the logic into the method.

Mode 7 itself builds the set clause from campos[0] + "=?" and then adds "," + campos[i] + "=?" for each further datos row. The number of fields comes from datos.length, just as in mode 1. It appends condicion directly, prints the query the way the other modes do, and prepares it in a try-with-resources block. Then it binds each row through asignarDato and runs executeUpdate once. Because this is one statement, the database either applies every field or none. The partial-update problem of the looping modes does not arise here.

For condicion I'm following mode 5, not modes 2 and 6, because all values are placeholders and nothing has to close a quote. The same restriction as in mode 5 applies: condicion must contain no '?' of its own. Only placeholders 1 to datos.length are bound, so an extra '?' would leave a parameter unset and the driver would raise an SQLException. I'm stating this in the case comment and in the javadoc.

Take campos {"nombre","edad"}, datos {{"varchar","Ana"},{"int",""}}, condicion " where id=5" and modo "7". Today this does nothing, because "7" hits the default branch. With the change it runs "update t set nombre=?,edad=? where id=5" once, binding "Ana" to the first placeholder and 0 to the second. The closest thing a caller can do today is mode 5 with datosc {"Ana"} and condicion " where id=5", then mode 6 with datose {0} and condicion "' where id=5". That is two calls, two statements and two condition strings.

A second example is campos {"precio"}, datos {{"decimal","12.5"}} and condicion " where id=5". Mode 7 gives "update t set precio=? where id=5" with "12.5" bound as a string, the same way mode 1 would insert that value. This differs from mode 2, which writes precio='12.5' into the statement text. Both send the value as text and leave the conversion to SQL Server.

There are a few edge cases. An empty datos array would make mode 1 fail on datos[0][0]. For mode 7, campos[0] would be read even though there are no rows, so I check datos.length == 0 first and just break: with no fields there is nothing to update. A campos array shorter than datos fails with an index error, as in mode 1, and a null datos fails the same way as in modes 1 and 3. The file already documents that only the array of the chosen mode has to be non-null. Mode 7 reads only campos, datos and condicion, so datos1, datosc and datose can be null. The plain Statement that the outer try opens stays unused in this mode, just as in modes 1, 3 and 5. The existing catch reports any SQLException through Errores.setErrorSQL, and I'm adding to its comment that mode 7 does not leave earlier fields written.

The comments have to keep up. The class header says guardar takes a separate typed array for each mode, so I'm noting there that modes 1, 3 and 7 read datos as {type, value} rows. The javadoc of guardar lists only 1.Nuevo and 2.Modificar for modo and describes datos only loosely. I'm adding mode 7 there, describing the row shape, and saying that condicion in modes 5 and 7 has no closing quote. The comment at the top of the try lists the modes that do something, so 7 joins that list. The mode 6 comment about which modes share a condicion gets mode 7 added next to mode 5.

A test should check that mode 7 with two mixed rows gives the query text above and a single update with both values in place. It should also check that an int row with an empty value ends up as 0, and that mode 1 still inserts {{"int",""},{"varchar","Ana"}} as 0 and "Ana" after the binding moves into the helper. One more case should run mode 7 against a column that rejects its value, for example text in an int column, and confirm that the other field in the same call is left unchanged. Finally, mode 7 with an empty datos array should neither touch the table nor raise an error dialog.

@@ -2,7 +2,8 @@
  * Wraps one JDBC connection to a SQL Server database. setUsuario fills static URL and credential
  * fields shared by all instances, estaConectado opens the per-instance connection lazily, and
  * consulta, guardar and the image methods use it. guardar takes a separate typed array for each
- * mode, so the caller fills only the array that the chosen mode reads. Errors come back as Errores
+ * mode, so the caller fills only the array that the chosen mode reads; modes 1, 3 and 7 read datos
+ * as {type, value} rows. Errors come back as Errores
  * dialogs or log entries rather than exceptions. Using the data methods before a successful
  * estaConectado fails on the null connection.
  */
@@ -87,14 +88,16 @@
      *
      * @param tabla tabla en donde se va a realizar la acción
      * @param campos campos de la tabla en la que se va a realizar la acción
-     * @param datos datos que se van a actualizar
-     * @param condicion condición que se aplica (en el modo 5 sin la comilla que cerraba el valor)
-     * @param modo define el modo de la acción (1.Nuevo 2.Modificar)
+     * @param datos datos que se van a actualizar, en filas {tipo, valor} (modos 1, 3 y 7)
+     * @param condicion condición que se aplica (en los modos 5 y 7 sin la comilla que cerraba el
+     * valor y sin ningún '?' propio)
+     * @param modo define el modo de la acción (1.Nuevo 2.Modificar 7.Modificar varios campos
+     * tipados en una sola sentencia)
      */
     public void guardar(String tabla, String[] campos, String[][] datos, Double[] datos1, String[] datosc, int[] datose, String condicion, String modo) {
         // This plain Statement is opened for every mode but only modes 2 and 6 use it;
         // try-with-resources closes it when the switch ends. Only the array of the chosen mode,
-        // plus campos, has to be non-null. Modes other than 1, 2, 3, 5 and 6 do nothing.
+        // plus campos, has to be non-null. Modes other than 1, 2, 3, 5, 6 and 7 do nothing.
         try (Statement s = conexion.createStatement()) {
             String query;
             switch (modo) {
@@ -120,14 +123,7 @@
                     System.out.println(query);
                     try (PreparedStatement ps = conexion.prepareStatement(query)) {
                         for (int i = 0; i < datos.length; i++) {
-                            // An int column with an empty value is bound as 0 instead of an empty
-                            // string, and everything else goes as a string. For example,
-                            // {{"int",""},{"varchar","Ana"}} binds 0 and "Ana".
-                            if (datos[i][0].equals("int") && datos[i][1].isEmpty()) {
-                                ps.setInt(i + 1, 0);
-                            } else {
-                                ps.setString(i + 1, datos[i][1]);
-                            }
+                            asignarDato(ps, i + 1, datos[i]);
                         }
                         ps.execute();
                     }
@@ -174,11 +170,36 @@
                         String aux_campos1 = campos[i];
                         String f;
                         // Same quoting rule as mode 2, so one condicion serves modes 2 and 6 but
-                        // not mode 5.
+                        // not modes 5 and 7.
                         f = aux_campos1 + "='" + datose[i] + condicion;
                         query = "update " + tabla + " set " + f;
                         System.out.println(query);
                         s.executeUpdate(query);
+                    }
+                    break;
+                //actualiza varios campos tipados en una sola sentencia
+                case "7":
+                    // Each datos row is {type, value} as in mode 1 and pairs with campos at the
+                    // same index. All fields go in one statement, so the database applies either
+                    // all of them or none. condicion starts right after the last placeholder as in
+                    // mode 5, e.g. " where id=5", and must hold no '?' of its own. For example,
+                    // campos {"nombre","edad"} and datos {{"varchar","Ana"},{"int",""}} give
+                    // "update t set nombre=?,edad=? where id=5" binding "Ana" and 0.
+                    if (datos.length == 0) {
+                        // Nothing to update.
+                        break;
+                    }
+                    String aux_set = campos[0] + "=?";
+                    for (int i = 1; i < datos.length; i++) {
+                        aux_set += "," + campos[i] + "=?";
+                    }
+                    query = "update " + tabla + " set " + aux_set + condicion;
+                    System.out.println(query);
+                    try (PreparedStatement ps = conexion.prepareStatement(query)) {
+                        for (int i = 0; i < datos.length; i++) {
+                            asignarDato(ps, i + 1, datos[i]);
+                        }
+                        ps.executeUpdate();
                     }
                     break;
 
@@ -197,9 +218,29 @@
             }
         } catch (SQLException ex) {
             // Reported but not rethrown; in the looping modes, the fields updated before the
-            // failure have already run.
+            // failure have already run. Mode 7 sends all its fields in one statement, so it
+            // leaves none of them written.
             System.out.println(ex.getErrorCode() + " " + ex.getMessage());
             Errores.setErrorSQL(ex.getErrorCode(), ex.getMessage());
+        }
+    }
+
+    /**
+     * Asigna una fila {tipo, valor} de datos al parámetro indicado de la sentencia
+     *
+     * @param ps sentencia preparada
+     * @param indice posición del parámetro, empezando en 1
+     * @param dato fila {tipo, valor}
+     * @throws SQLException
+     */
+    private void asignarDato(PreparedStatement ps, int indice, String[] dato) throws SQLException {
+        // An int column with an empty value is bound as 0 instead of an empty string, and
+        // everything else goes as a string. For example, {{"int",""},{"varchar","Ana"}} binds 0
+        // and "Ana".
+        if (dato[0].equals("int") && dato[1].isEmpty()) {
+            ps.setInt(indice, 0);
+        } else {
+            ps.setString(indice, dato[1]);
         }
     }
 
